The class rank screen handles two kinds of mock paper, and the code for them is written out twice. Each of its two requests repeats the choice between the paper ids, once when signing and once when sending, and each carries two full copies of its reply handling. A fix to how scores or ranks are shown can easily reach one kind of paper and miss the other. Have the choice of paper made by one rule, and each reply handled in one place, with requests, signatures and displayed values staying exactly as they are today for both kinds.

The screen issues two requests, getClassMockData for the class scores and getMyClassRank for the ranks. Each one has to decide whether to use paper_id or paper_ids, and the decision is always the same: a type equal to "1" means paper_id, and anything else means paper_ids. At present that comparison stands four times, twice in each method, because each method asks once while filling the map to be signed and again when it calls Obtain.

The second comparison in each method does the most damage to readability. It wraps the whole call, so each branch has its own anonymous NewUrlCallback. The two callbacks inside getClassMockData log the same text, parse the same bean and write the same three views. The two inside getMyClassRank are equally alike: same class name, same four rank values. The only thing that really differs between the branches is the paper id argument.

That is a maintenance hazard rather than a malfunction. Both branches behave alike today, so I am not claiming a wrong value appears on the screen. But anyone adjusting, say, how the mean score is shown has to notice a second copy of the same statement further down. If they miss it, papers of type "1" and the others start to display differently, and nothing in the code would point that out.

There is a quieter coupling too. The signed paper id and the sent paper id must be the same, since the signature covers paper_id. Right now they agree only because two separate comparisons happen to be written the same way. I would rather have one value picked once and then used for both purposes, so that the agreement follows from the structure.

So I put the rule into a small private method, getSelectedPaperId, which returns paper_id when type equals "1" and paper_ids otherwise. Each request method calls it once, keeps the result in a local variable, puts that into its map, and hands the same variable to Obtain. With the argument settled beforehand, the branch around the call has no remaining purpose, and one callback per request is enough.

Another option is to keep both branches and move only the reply handling into shared methods. That would remove the risk of the displays drifting apart, but it would leave two nearly empty callbacks per request and the repeated comparison. Since the branches differ in a single argument, choosing the argument first is the more direct answer and leaves less to read.

I also consider computing the chosen id in a field when the Intent is read. It would work, but it adds a third paper id field beside two that already have confusingly similar names, and it makes the request methods depend on yet another piece of state being set earlier. A method that derives the value from type and the two existing fields cannot go stale. I also do not want to fold the two callbacks into a common base for both requests: they parse different beans and fill different views, and the shared part is only a few lines.

Take an Intent with type "1", paper_id "501" and paper_ids "77". Under the present lines, the first comparison puts "501" into the map under paper_id, and the later one calls Obtain with "501". Under the new lines, getSelectedPaperId returns "501", and that one value goes to both places. With type "2" and the same ids, the present code signs and sends "77" through the else branches, and the new code gets "77" from the method and uses it twice.

The replies come out the same as well. If the rank reply has status "0", a previous rank of 5 and a previous class size of 38, the present code writes "5" and "/38" whichever branch ran, and the single callback writes the same strings. For a score reply with a maximum of "95", the string is still parsed to the int 95 and passed to PhoneInfo.getScore. I keep the order of the view writes, the log texts and the status check as they are.

The awkward inputs deserve the same care. A null type makes the present comparison throw a NullPointerException inside getClassMockData or getMyClassRank. Afterwards the exception comes from getSelectedPaperId, called from those same methods, so it still surfaces during the same call. I do not swap the comparison around to tolerate null, because that would silently send paper_ids for a missing type, which is a different behaviour. If the chosen id itself is null, it is put into the map and passed on as before.

Failures stay as they are. A status other than "0" writes nothing, a JSONException is printed, and the error callback is empty. A score that is not a whole number still throws NumberFormatException out of the success callback, as the existing comment warns. That may merit its own discussion, but how to display such a score is a separate decision, and mixing it in would make this restructuring harder to check.

Several comments have to follow the code. The description at the top says the selection happens in both methods, and the comment on type says both request methods call equals on it; the latter stops being true. Both should now point to getSelectedPaperId. The remarks that explain a branch as a repeat of the one above it disappear with the branches, while the ones about status handling, the int conversion and the leading slash still apply and move with the surviving callbacks.

Nothing changes for callers. ClassRankFragment opens this activity through an Intent, and the extras are read exactly as before. The two request methods keep their names, their public visibility and their empty parameter lists, and the new method is private because the rule is of interest only to this screen.

A test should pin down the choice for type "1" and for at least one other value, using distinct ids, and check for both requests that the id in the signed map equals the id given to Obtain. It should then feed a status "0" reply to each request under both types and expect the same texts in the views, and feed another status and expect them untouched. Obtain is called statically, so such a test probably needs some means of intercepting that call; failing that, opening the screen once for each kind of paper covers the main paths.

@@ -4,8 +4,8 @@
  * class_id, and on status "0" fills the highest, mean and lowest class scores. getMyClassRank
  * signs the stored user id, token and paper id, and fills the class name plus the previous and
  * current rank with class sizes. Each callback writes only to its own views, so neither depends on
- * the other having finished. In both methods, type "1" selects paper_id and any other value
- * selects paper_ids.
+ * the other having finished. Both take their paper id from getSelectedPaperId, where type "1"
+ * selects paper_id and any other value selects paper_ids.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -55,8 +55,8 @@
     private TextView class_rank_info_this_total;
     private RelativeLayout feed_back;
     /**
-     * type picks which of paper_id and paper_ids is sent, and must be non-null since both request
-     * methods call equals on it.
+     * type picks which of paper_id and paper_ids is sent, and must be non-null since
+     * getSelectedPaperId calls equals on it.
      */
     private String type;
     private String paper_id;
@@ -121,79 +121,53 @@
 
     }
 
+    /**
+     * The paper id both requests work with: "1" selects paper_id, any other type paper_ids.
+     */
+    private String getSelectedPaperId() {
+        return type.equals("1") ? paper_id : paper_ids;
+    }
+
     public void getClassMockData() {
         TreeMap<String, String> tree = new TreeMap<>();
-        // "1" selects paper_id, and any other value selects paper_ids. The same rule applies to
-        // the request below, so the signed value and the sent value match.
-        if (type.equals("1")) {
-            tree.put("paper_id", paper_id);
-        } else {
-            tree.put("paper_id", paper_ids);
-        }
+        // The same variable is signed here and sent below, so the two values always match.
+        String selected_paper_id = getSelectedPaperId();
+        tree.put("paper_id", selected_paper_id);
         // The key array passed to getSign must list exactly the keys put into the map: paper_id
         // and class_id.
         tree.put("class_id", class_id);
         String sign = PhoneInfo.getSign(
                 new String[]{"paper_id", "class_id"}, tree);
 
-        if (type.equals("1")) {
-            // This branch and the one below differ only in the paper id passed.
-            Obtain.getClassMockData(paper_id, class_id, sign, new NewUrlCallback() {
-                @Override
-                public void success(String t) {
-                    Log.e(TAG, "----" + t);
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String status = jsonObject.getString("status");
-                        // Any other status leaves the score views as laid out, and parse errors
-                        // are printed only.
-                        if (status.equals("0")) {
-                            ClassMockBeans classMockBeans = JSON.parseObject(t, ClassMockBeans.class);
-                            // Each score string is parsed to int before PhoneInfo.getScore formats
-                            // it. A non-numeric value throws NumberFormatException, which the
-                            // JSONException catch does not handle.
-                            class_rank_info_height.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMax_score())));
-                            class_rank_info_mine.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMean_score())));
-                            class_rank_info_lowest.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMin_score())));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        Obtain.getClassMockData(selected_paper_id, class_id, sign, new NewUrlCallback() {
+            @Override
+            public void success(String t) {
+                Log.e(TAG, "----" + t);
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    String status = jsonObject.getString("status");
+                    // Any other status leaves the score views as laid out, and parse errors
+                    // are printed only.
+                    if (status.equals("0")) {
+                        ClassMockBeans classMockBeans = JSON.parseObject(t, ClassMockBeans.class);
+                        // Each score string is parsed to int before PhoneInfo.getScore formats
+                        // it. A non-numeric value throws NumberFormatException, which the
+                        // JSONException catch does not handle.
+                        class_rank_info_height.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMax_score())));
+                        class_rank_info_mine.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMean_score())));
+                        class_rank_info_lowest.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMin_score())));
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void error(int code, String s) {
-
-                }
-            });
-        } else {
-            // Same handling as above, but with paper_ids.
-            Obtain.getClassMockData(paper_ids, class_id, sign, new NewUrlCallback() {
-                @Override
-                public void success(String t) {
-                    Log.e(TAG, "----" + t);
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            ClassMockBeans classMockBeans = JSON.parseObject(t, ClassMockBeans.class);
-                            class_rank_info_height.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMax_score())));
-                            class_rank_info_mine.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMean_score())));
-                            class_rank_info_lowest.setText(PhoneInfo.getScore(Integer.parseInt(classMockBeans.getData().getClass_data().getMin_score())));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(int code, String s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void error(int code, String s) {
+
+            }
+        });
     }
 
     public void getMyClassRank() {
@@ -202,78 +176,43 @@
         // signed-in user.
         treebanji.put("user_id", spUtils.getUserID());
         treebanji.put("token", spUtils.getUserToken());
-        if (type.equals("1")) {
-            treebanji.put("paper_id", paper_id);
-        } else {
-            treebanji.put("paper_id", paper_ids);
-        }
+        String selected_paper_id = getSelectedPaperId();
+        treebanji.put("paper_id", selected_paper_id);
 
         // The signature covers user_id, token and the chosen paper id, the same three values
         // passed to getMyClassRank.
         String banji = PhoneInfo.getSign(
                 new String[]{"user_id", "token", "paper_id"}, treebanji);
-        if (type.equals("1")) {
-            Obtain.getMyClassRank(spUtils.getUserID(), spUtils.getUserToken(), paper_id, banji, new NewUrlCallback() {
-                @Override
-                public void success(String t) {
-                    Log.e(TAG, "--班级--" + t);
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String status = jsonObject.getString("status");
-                        // On any other status the class name is not set either, since it is
-                        // written only inside this block.
-                        if (status.equals("0")) {
-                            MyClassRankBeans myClassRank = JSON.parseObject(t, MyClassRankBeans.class);
-                            // The class name comes from the Intent, not from the reply, and is
-                            // shown only after a successful rank reply.
-                            class_rank_info_class.setText(class_name);
-                            // The "" + turns the int rank into a String, so setText does not treat
-                            // it as a resource id. Class sizes get a leading slash, for example
-                            // "/38".
-                            class_rank_info_last.setText("" + myClassRank.getData().getUser_class_rank().getPrev_class_rank());
-                            class_rank_info_last_total.setText("/" + myClassRank.getData().getUser_class_rank().getPrev_class_count());
-                            class_rank_info_this.setText("" + myClassRank.getData().getUser_class_rank().getClass_rank());
-                            class_rank_info_this_total.setText("/" + myClassRank.getData().getUser_class_rank().getClass_count());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        Obtain.getMyClassRank(spUtils.getUserID(), spUtils.getUserToken(), selected_paper_id, banji, new NewUrlCallback() {
+            @Override
+            public void success(String t) {
+                Log.e(TAG, "--班级--" + t);
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    String status = jsonObject.getString("status");
+                    // On any other status the class name is not set either, since it is
+                    // written only inside this block.
+                    if (status.equals("0")) {
+                        MyClassRankBeans myClassRank = JSON.parseObject(t, MyClassRankBeans.class);
+                        // The class name comes from the Intent, not from the reply.
+                        class_rank_info_class.setText(class_name);
+                        // The "" + turns the int rank into a String, so setText does not treat
+                        // it as a resource id. Class sizes get a leading slash, for example
+                        // "/38".
+                        class_rank_info_last.setText("" + myClassRank.getData().getUser_class_rank().getPrev_class_rank());
+                        class_rank_info_last_total.setText("/" + myClassRank.getData().getUser_class_rank().getPrev_class_count());
+                        class_rank_info_this.setText("" + myClassRank.getData().getUser_class_rank().getClass_rank());
+                        class_rank_info_this_total.setText("/" + myClassRank.getData().getUser_class_rank().getClass_count());
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void error(int code, String s) {
-
-                }
-            });
-        } else {
-            // Same handling as the branch above, but with paper_ids.
-            Obtain.getMyClassRank(spUtils.getUserID(), spUtils.getUserToken(), paper_ids, banji, new NewUrlCallback() {
-                @Override
-                public void success(String t) {
-                    Log.e(TAG, "--班级--" + t);
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            MyClassRankBeans myClassRank = JSON.parseObject(t, MyClassRankBeans.class);
-                            // The class name and all four rank values are written only after a
-                            // status "0" reply.
-                            class_rank_info_class.setText(class_name);
-                            class_rank_info_last.setText("" + myClassRank.getData().getUser_class_rank().getPrev_class_rank());
-                            class_rank_info_last_total.setText("/" + myClassRank.getData().getUser_class_rank().getPrev_class_count());
-                            class_rank_info_this.setText("" + myClassRank.getData().getUser_class_rank().getClass_rank());
-                            class_rank_info_this_total.setText("/" + myClassRank.getData().getUser_class_rank().getClass_count());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(int code, String s) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void error(int code, String s) {
+
+            }
+        });
     }
 }
